The contributors page sets the same colour role by hand on each of its title and heading texts. The three titles beside the logo and the acknowledgement heading each repeat `MaterialTheme.colorScheme.onSurface`, although only their wording, typography and spacing differ. Anyone adjusting the title colour has to find all four, and a missed one leaves the page inconsistent without any compile error. Please have that choice stated once for these four texts. The page must look exactly as it does today: same wording, styles, colour and spacing, with nothing changed for callers of the existing composables.

Four `Text` calls on this page follow one pattern. The acknowledgement heading uses `titleMedium`, and the three titles in `Logo` use `headlineMedium`, `labelMedium` and `titleMedium`. Each of them then passes `MaterialTheme.colorScheme.onSurface` as its colour. The only other variation is the third title in `Logo`, which also has a top padding of 4 dp. The colour is therefore one design decision written four times, and nothing in the code ties the four copies together.

The cost appears when that decision changes. If someone wants these texts in `primary`, the present lines need four separate replacements in two composables. If the heading is overlooked, it stays in `onSurface` while the titles beside the logo move to `primary`. The compiler accepts that happily, because both are ordinary `Color` values. The repetition also hides the useful information, since a reader has to compare the calls argument by argument to learn that only the style and one padding really differ.

I will add a small private composable, `OnSurfaceText`, which takes the text, a `TextStyle` and an optional `Modifier`, and supplies the `onSurface` colour itself. The four calls then state only what is particular to them. I make `style` a required parameter because every one of these texts chooses its own, so a default would only invite someone to forget it. The name says which colour role is applied, so the call sites stay readable even though the colour argument is gone from them.

The code suggests another route, which is to set a content colour higher up, for example on the `Scaffold`, and let each `Text` inherit it. I decide against that. It would also reach whatever `Section` draws, and I would have to check how `Section` picks its colours first. `Logo` is also a public composable, so it would begin to depend on the content colour of whoever hosts it, whereas today its titles name `onSurface` explicitly. A local `val` for the colour is no better, because the texts sit in two functions and each would need its own copy.

Concretely, take a theme whose `onSurface` is black. Today the first title in `Logo` reaches `Text` with `headlineMedium` and black, and the acknowledgement heading reaches it with `titleMedium` and black. Under the new lines both go through `OnSurfaceText`, which forwards the same string and the same style and reads the same `onSurface` value, so `Text` receives the same arguments. In a dark theme where `onSurface` is white, both forms give white, because the helper reads `MaterialTheme` during composition and not from a stored constant.

The modifier is the one argument that needs care. The third title in `Logo` passes `Modifier.padding(top = 4.dp)`, and the helper has to hand it to the inner `Text`, otherwise that title would move up by 4 dp. The other three texts pass no modifier today. The helper's default is the empty `Modifier`, which is also the default of `Text`, so their layout stays as it is. All other `Text` parameters keep their library defaults, since none of the four calls sets any of them.

The `HorizontalLine` below the titles also uses `onSurface`, but I leave it alone. It is a divider with its own thickness and not a text, so pulling it in would make the helper about something other than titles. The signatures of `Logo` and `ContributionsUserScreen` do not change, and the helper is private to the file, so other code cannot come to depend on it. The only supporting change is an import of `TextStyle` for the parameter type.

Since this is meant to be invisible, a test should pin down the rendered result and not the helper. A screenshot comparison of `Logo` in a light and a dark theme would cover colour, typography and the 4 dp gap together. For the heading, a Compose test that finds the acknowledgement text and checks the `color` and `fontSize` of its text layout result against `onSurface` and `titleMedium` would be enough. Such checks should pass both before and after the refactoring.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,10 +71,9 @@
                             .padding(16.dp, 0.dp)
                             .padding(bottom = 48.dp)
                     ) {
-                        Text(
+                        OnSurfaceText(
                             text = "特此感谢以下用户对开发者的资助：",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.onSurface
+                            style = MaterialTheme.typography.titleMedium
                         )
                         // Every entry of contributionsUsers is rendered; the map is empty
                         // until the users are loaded.
@@ -83,6 +83,24 @@
             }
         )
     }
+}
+
+/**
+ * A Text in the onSurface color shared by the titles and the heading of this page; callers choose
+ * only the wording, the style and, where needed, a modifier.
+ */
+@Composable
+private fun OnSurfaceText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface
+    )
 }
 
 @Composable
@@ -116,21 +134,18 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 8.dp)
         ) {
-            Text(
+            OnSurfaceText(
                 text = "NOVAPAGE",
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                style = MaterialTheme.typography.headlineMedium
             )
-            Text(
+            OnSurfaceText(
                 text = "Contributions Users",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                style = MaterialTheme.typography.labelMedium
             )
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
+            OnSurfaceText(
                 text = "书苑贡献者",
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
+                modifier = Modifier.padding(top = 4.dp)
             )
             HorizontalLine(
                 thickness = 2.dp,
